A listener notification can record only one flag on each entry, because the task's single int doubles as the flag. When an event needs two or more flags recorded, the only option today is to queue one task per flag. Every listener is then called once per flag, and on the earlier calls it sees only some of the flags. There should be a way to hand a listener notification several flags at once, so each unreleased entry gets all of them before its listener runs exactly once. Existing single-flag and no-flag notifications must behave as they do now.

The listener branch of run() is the default case of the switch. It casts target to a CopyOnWriteArraySet of ListenerEntry and result to a ListenerEvent, then walks the set. For each entry that is not released, it reads this.arg as a flag. If the flag is not -1, it adds it to entry.flags. It then sets entry.notified and calls event.invoke(entry.listener). The constructor javadoc describes arg as either a dispatch code or a listener flag, with -1 meaning no flag. So one task carries at most one flag.

That limit comes from the class shape, not from anything the listener side needs. arg is a single int shared by all three kinds. Kind 0 uses it as the session id and kind 1 as the dispatch code, so there is nowhere to put a second flag. A caller with two flags to record has to build two tasks, each running the whole loop. The listeners are invoked twice, and the first invocation sees an entry whose flags are incomplete. Any listener that reads entry.flags to decide what to do makes that decision on partial data.

A concrete case makes this clear. Take a set with one unreleased entry whose flags start empty. Today the caller queues new SessionTask(5, 2, entries, event) and then new SessionTask(6, 2, entries, event). The first run adds 5, marks the entry notified and invokes the listener while flags holds only 5. The second run adds 6 and invokes the listener again, now with 5 and 6. What I want is one task built from the set, the event, and the flags 5 and 6. Its run adds 5, then 6, then invokes the listener once with both present.

I give the task a second int payload for the listener kinds, an int array named flags, and add a constructor taking the entry set, the event and the flags as varargs. I considered packing several flags into arg as bits. I rejected it because arg is a flag value, not a mask. -1 already has a meaning there, and entry.flags receives whole values, so a bitmask would change what the set contains. I also considered putting the array into result next to the event. That would break the cast of result to ListenerEvent, which existing callers rely on, since they pass the event there.

The new constructor fixes kind at 2, the value existing listener notifications already use. It stores the set as target and the event as result, and sets arg to -1. With -1 in arg, anyone reading the old field of a multi-flag task sees the documented "no flag" value rather than an arbitrary one. It copies the array with clone(), so later changes the caller makes to its own array do not leak into a task already queued for the UI thread. For the same reason I make the new field private rather than public like the others. A public final array would still let anyone rewrite its contents after the copy. Nothing outside the class needs to read it.

A null array, which varargs allows if the caller passes null explicitly, is kept as null. That falls back to the single-flag path with arg at -1, so no flag is recorded. An empty array, which is what passing no flags at all produces, records nothing either. Both end up where a single flag of -1 does today. Inside the array, values of -1 are skipped, matching the existing meaning of -1, so a caller assembling flags conditionally can leave -1 in unused slots. Duplicates are passed through in order, just as two single-flag tasks would pass them. Whether entry.flags keeps duplicates is up to that collection, and I leave it as it is.

Because flags is final, every constructor has to assign it. The general four-argument constructor and the kind 0 constructor both set it to null. Kind 0 and kind 1 never read it, so the installer commit and the dispatcher call are unaffected. The loop in the default branch calls a private helper, recordFlags, in the same spot where the inline single-flag code sat. With a null array the helper does exactly what the inline code did: read arg and add it when it is not -1. Otherwise it adds each array value other than -1 in array order.

Moving the logic into a helper keeps the loop readable and keeps both paths in one place. The comment that explained -1 moves with it. The loop keeps a short comment stating that every flag is recorded before the listener runs. The notified mark and its existing comment stay where they are, after flag recording and before the invoke. An entry is therefore still marked notified even if its listener throws.

The ordering guarantees carry over. Flags are recorded per entry, right before that entry's listener is invoked, never for all entries up front. An entry released during an earlier callback still gets skipped by the released check. Since the loop walks a copy-on-write snapshot, an entry added during a callback is not visited by this run. That applies equally to single-flag and multi-flag tasks.

Existing callers keep compiling and behave the same. new SessionTask(5, 2, entries, event) still resolves to the four-int-first constructor and adds 5. new SessionTask(-1, 2, entries, event) still adds nothing and still marks and invokes each unreleased entry. The dispatcher form with kind 1 and the installer form built from an ApkUpdater, a MethodResult and a session id match the new signature neither by first argument nor by second, so overload resolution does not change for them.

Some comments need updating so they stay true. The class header says other kinds notify each unreleased entry; it now also says one flag or, for multi-flag tasks, each flag is recorded first. The arg javadoc gains a sentence saying a multi-flag task keeps -1 there. The run() javadoc only talks about the installer commit, so I add a line saying listener kinds record the task's flags on each unreleased entry before notifying it. The new field and the new constructor each get a javadoc stating the copy, the -1 skipping and the null or empty case.

A test should pin several things down. A multi-flag task with 5 and 6 must leave both in an unreleased entry's flags at the moment its listener runs; the listener can capture a snapshot of entry.flags to check this. It must invoke each unreleased listener exactly once and must not touch a released entry. A task built with 5, -1 and 7 records only 5 and 7. A task built with no flags marks and invokes entries without recording anything. Changing the caller's array after construction must not change what gets recorded. The existing single-flag cases with 5 and with -1 should keep passing unchanged.

What I deliberately leave alone is everything about kind 0: the pendingResult comparison, the PendingIntent flags, the commit, the abandon paths and the completeInstall message. The same goes for the dispatch call in kind 1. None of that depends on listener flags, and none of it should change.

@@ -3,7 +3,8 @@
  * session created by CallbackTask, but only if its MethodResult is still the ApkUpdater's
  * pendingResult; the outcome then arrives later as a broadcast to ApkUpdateResultReceiver through
  * a PendingIntent keyed by the session id. Kind 1 forwards an int and an object to a dispatcher,
- * and other kinds notify each unreleased listener entry in a copy-on-write set.
+ * and other kinds notify each unreleased listener entry in a copy-on-write set, after recording
+ * one flag or, for tasks built with several flags, each of them on the entry.
  */
 package app.movie;
 
@@ -29,14 +30,20 @@
     public final int arg;
     public final Object result;
     /**
+     * Listener flags to record on each notified entry, in order, or null when the task carries at
+     * most the single flag in arg. Values of -1 inside the array are skipped.
+     */
+    private final int[] flags;
+    /**
      * arg is the int payload, which is either a dispatch code or a listener flag, where -1 means no
-     * flag.
+     * flag. A task built with several listener flags keeps -1 here.
      */
     public SessionTask(int arg, int kind, Object target, Object result) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.result = result;
+        this.flags = null;
     }
     /**
      * Kind 0: arg carries the id of the session to commit.
@@ -46,6 +53,20 @@
         this.target = apkUpdater;
         this.result = result;
         this.arg = sessionId;
+        this.flags = null;
+    }
+    /**
+     * Listener notification that records several flags on each unreleased entry before its
+     * listener runs once, instead of queueing one task per flag and notifying the listener
+     * repeatedly with only part of the flags recorded. The array is copied, so later changes by
+     * the caller do not reach the task. A null or empty array records no flag.
+     */
+    public SessionTask(CopyOnWriteArraySet<ListenerEntry> entries, ListenerEvent event, int... flags) {
+        this.kind = 2;
+        this.target = entries;
+        this.arg = -1;
+        this.result = event;
+        this.flags = flags == null ? null : flags.clone();
     }
     /**
      * Commits the previously created installer session.
@@ -53,6 +74,8 @@
      * If the install request is no longer the pending one, the session is abandoned.
      *
      * If the commit didn't go through as expected then the session is abandoned and a failure is returned.
+     *
+     * Listener kinds record the task's flags on each unreleased entry before notifying it.
      */
     @Override // java.lang.Runnable
     public void run() {
@@ -115,12 +138,9 @@
                 ListenerEvent event = (ListenerEvent) this.result;
                 for (ListenerEntry entry : entries) {
                     if (!entry.released) {
-                        int flag = this.arg;
-                        // -1 means no flag to record; any other value is added to the entry's
-                        // flags before the listener runs.
-                        if (flag != -1) {
-                            entry.flags.add(flag);
-                        }
+                        // Every flag is recorded before the listener runs, so it sees them all at
+                        // once.
+                        recordFlags(entry);
                         // The entry is marked notified before its listener is invoked, so the mark
                         // is set even if the listener throws.
                         entry.notified = true;
@@ -131,4 +151,23 @@
             }
         }
     }
+    /**
+     * Adds this task's listener flags to entry.flags. Without a flag array only arg is recorded,
+     * and only when it is not -1; with one, each value other than -1 is added in array order.
+     */
+    private void recordFlags(ListenerEntry entry) {
+        if (this.flags == null) {
+            int flag = this.arg;
+            // -1 means no flag to record.
+            if (flag != -1) {
+                entry.flags.add(flag);
+            }
+            return;
+        }
+        for (int flag : this.flags) {
+            if (flag != -1) {
+                entry.flags.add(flag);
+            }
+        }
+    }
 }
